The color and font-size pickers in the rich-text toolbar do not reliably show the user what is currently set. Each popup row always opens at its start, so a marked button further along can be out of view until the user scrolls to it. If the current size or color is not one of the offered values, no button is marked at all. Opening either picker should always bring the current choice into view, marked as it is today, even when it is not a standard value. Placement, height and the standard choices should stay the same.

The two picker branches of `onClick` do nearly the same job. Each creates a `PopupWindow`, fills a `WMHorizontalScrollView` with buttons whose view ids carry the value, marks the button that matches the picker's current value, and shows the popup 45 dp high with a vertical offset of -90 dp. The marking is the only thing in the row that tells the user what is set now.

The marking fails in two ways. First, nothing after `showAsDropDown` moves the scroll position, so the row opens at its start. If the marked button lies beyond the right edge, the user sees an unmarked row and has to scroll to find the current value. The further along the choice is, the more likely this becomes on a narrow screen.

Second, the mark depends on an exact match with an offered value. The font-size loop is `12 until 30 step 2`, which gives 12, 14 and so on up to 28. The comparison is `picker.selectedSize == i`, so a size of 13 matches nothing and the row shows nine plain buttons. The color branch compares each `ColorInt` with `picker.selectedColor` in the same way, so a color outside `WMColor` also leaves every button unmarked.

Scrolling alone would not be enough, because an off-list value has no button to scroll to. I therefore want the current value to always have a button and the row to open at that button. Marking the nearest preset instead would be smaller, but it would tell the user that 12 or 14 is set when the real size is 13.

For font sizes, I take the existing presets and add the current size only when it is positive and missing, then sort the result. With `selectedSize` equal to 13, the present code offers 12, 14, 16 and so on with no circle. The new list is 12, 13, 14, 16 and so on, ten buttons in all, and 13 has the circle background. With `selectedSize` equal to 16, the list is the same nine sizes as before.

The positive check matters because a picker with no known size probably holds zero or a negative number, and a button labelled 0 would make no sense. I do not impose an upper limit. A size of 40 is a real choice if the editor reports it, and sorting places it after 28.

For colors, sorting by integer value would shuffle the palette into an order that means nothing to a user. I keep the palette in `WMColor` order and append the current color at the end when it is missing. Zero already means that a color gets no button, and I apply the same rule to `selectedColor`, so an unset value of 0 adds nothing. If the picker uses some other number for "no color", that number would now appear as a swatch, so the initial value of `selectedColor` still has to be checked.

An extra button uses the same path as its neighbours: its id is the value and the picker is its click listener. The picker probably reads the id straight back as the size or color, in which case tapping the extra button simply applies the current value again. It is worth confirming that `FontSizePickerItem` and `ColorPickerItem` do not look the id up in a fixed list.

The popup code after the loop is identical in both branches apart from the order of two setter calls. Adding the scroll step to both copies would mean two places to keep in agreement, so I move the row and the popup into one private function. It takes the finished buttons and the marked one, if any, and returns the `PopupWindow`, which each branch stores on `picker.popupWindow`. Building the buttons stays in the branches, because an image button with margins and a text button have little in common.

The scroll has to wait for layout. Directly after `showAsDropDown` the row has no width and the buttons have no positions, so any calculation would give zero. I use `row.post`, which holds the work until the view is attached and then runs it after the first layout pass. The user should therefore see at most one frame at the start position, and I do not animate the move.

Inside the posted block I centre the marked button, so that the values on both sides of it are visible too. The target is the middle of the button minus half the row width, limited to the range from 0 to the content width minus the row width. Take a row 600 px wide with 900 px of content. A button at left 400 and 100 px wide gives 450 minus 300, so the row scrolls to 150. A button at left 800 gives 550, which is limited to 300, and the first button gives a negative number, which becomes 0. If the content is narrower than the row, the upper limit is also 0 and nothing moves.

What must not change is visible in the same lines. Nothing opens when `picker.editor` is null. The height of 45 dp, the -90 dp offset, the transparent background and the outside-touch setting all carry over with the same values. One ordering difference is that `picker.popupWindow` is now assigned just after the popup is shown instead of before it is filled. A button tap can only arrive in a later event, so the picker already has the new popup by then.

Some comments need to follow the behaviour. The remark that a `selectedSize` of 13 marks no button becomes false, as does the one that says the loop yields nine buttons. The summary at the top should also say that the row opens at the current choice. The placement explanation moves to the shared function, where it now applies to both pickers.

A test should click each picker and inspect the content of the resulting popup. For font sizes, 13 should give ten ordered ids with 13 second, while 16 and 0 should both give the nine presets. For colors, a palette value should leave the count unchanged, an unknown non-zero value should add one last button with the check icon, and 0 should add none. A further case should lay out a row wider than its popup with the last value selected, and check that the marked button lies inside the visible range after the posted work has run.

@@ -3,8 +3,9 @@
  * picked by an integer kind fixed at construction. Each instance carries two untyped objects whose
  * expected types depend on the kind. onClick casts them and then does one of four things: forwards
  * to another component's callback, starts an Activity with Intent extras, rebinds meeting video
- * renderers, or builds a popup row of picker buttons. Only the kind and the two objects persist
- * between clicks, although several branches write fields on the objects they were given.
+ * renderers, or builds a popup row of picker buttons that opens at the current choice. Only the
+ * kind and the two objects persist between clicks, although several branches write fields on the
+ * objects they were given.
  */
 package app.chat.click
 
@@ -337,17 +338,16 @@
                 )
             }
             Kind.MINIMAL_COLOR_PICKER -> {
-                // Shows a popup row with one button per non-zero color.
+                // Shows a popup row with one button per non-zero color, plus one for the current
+                // color when the palette does not contain it.
                 val picker = t0 as ColorPickerItem
                 val context = t1 as Context
                 // Nothing is shown when the picker has no editor. Otherwise each click creates a
                 // new PopupWindow and stores it on the picker in place of the previous one.
                 if (picker.editor != null) {
-                    picker.popupWindow = PopupWindow(context)
-                    val horizontalScrollView = WMHorizontalScrollView(context)
-                    for (c in WMColor.values()) {
-                        // A color whose ColorInt is 0 gets no button.
-                        if (c.ColorInt == 0) continue
+                    val buttons = ArrayList<View>()
+                    var selectedButton: View? = null
+                    for (color in pickerColors(picker.selectedColor)) {
                         val imageButton = WMImageButton(context)
                         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         // Margins are 10 dp above and below, and half that at each side. For
@@ -362,35 +362,32 @@
                             padding
                         )
                         imageButton.setLayoutParams(layoutParams)
-                        imageButton.setBackgroundColor(c.ColorInt)
-                        if (c.ColorInt == picker.selectedColor) imageButton.setImageResource(R.drawable.icon_selected)
+                        imageButton.setBackgroundColor(color)
+                        // The button equal to selectedColor gets the check icon, and the row opens
+                        // scrolled to it.
+                        if (color == picker.selectedColor) {
+                            imageButton.setImageResource(R.drawable.icon_selected)
+                            selectedButton = imageButton
+                        }
                         // The color value doubles as the button id, and the picker itself is the
-                        // listener, so the clicked view carries the chosen color. The button equal
-                        // to selectedColor gets the check icon.
-                        imageButton.setId(c.ColorInt)
+                        // listener, so the clicked view carries the chosen color.
+                        imageButton.setId(color)
                         imageButton.setOnClickListener(picker)
-                        horizontalScrollView.contentLayout.addView(imageButton)
+                        buttons.add(imageButton)
                     }
-                    picker.popupWindow.setHeight(CompatUtils.dpToPx(context, 45))
-                    picker.popupWindow.setContentView(horizontalScrollView)
-                    picker.popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    picker.popupWindow.setOutsideTouchable(true)
-                    // The popup is 45 dp high and offset by -90 dp from the anchor's bottom edge.
-                    // Its top therefore sits 90 dp and its bottom 45 dp above the bottom of the
-                    // clicked view.
-                    picker.popupWindow.showAsDropDown(v, 0, CompatUtils.dpToPx(context, -90))
+                    picker.popupWindow = showPickerRow(context, v, buttons, selectedButton)
                 }
             }
             Kind.MINIMAL_FONT_SIZE_PICKER -> {
-                // Shows a popup row with font sizes 12 to 28 in steps of 2.
+                // Shows a popup row with font sizes 12 to 28 in steps of 2, plus the current size
+                // when it is not one of them.
                 val picker = t0 as FontSizePickerItem
                 val context = t1 as Context
                 if (picker.editor != null) {
-                    picker.popupWindow = PopupWindow(context)
-                    val horizontalScrollView = WMHorizontalScrollView(context)
-                    // Because until excludes 30, this yields nine buttons (12, 14, …, 28). Each
-                    // size is both the button's label and its view id.
-                    for (i in 12 until 30 step 2) {
+                    val buttons = ArrayList<View>()
+                    var selectedButton: View? = null
+                    // Each size is both the button's label and its view id.
+                    for (i in pickerFontSizes(picker.selectedSize)) {
                         val wmButton = WMButton(context)
                         val match_match = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         wmButton.setLayoutParams(match_match)
@@ -398,20 +395,17 @@
                         wmButton.setText(i.toString())
                         wmButton.setTextColor(context.getColor(com.chat.rtc.R.color.colorDark))
                         wmButton.setBackgroundColor(Color.TRANSPARENT)
-                        // Only an exact match with selectedSize gets the circle background; for
-                        // example, a selectedSize of 13 marks no button.
-                        if (picker.selectedSize == i) wmButton.setBackgroundResource(R.drawable.icon_circle)
+                        // The button equal to selectedSize gets the circle background, and the row
+                        // opens scrolled to it.
+                        if (picker.selectedSize == i) {
+                            wmButton.setBackgroundResource(R.drawable.icon_circle)
+                            selectedButton = wmButton
+                        }
                         wmButton.setId(i)
                         wmButton.setOnClickListener(picker)
-                        horizontalScrollView.contentLayout.addView(wmButton)
+                        buttons.add(wmButton)
                     }
-                    picker.popupWindow.setContentView(horizontalScrollView)
-                    picker.popupWindow.setHeight(CompatUtils.dpToPx(context, 45))
-                    picker.popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    picker.popupWindow.setOutsideTouchable(true)
-                    // The placement is the same as in the color picker: 45 dp high, with its top
-                    // 90 dp above the anchor's bottom edge.
-                    picker.popupWindow.showAsDropDown(v, 0, CompatUtils.dpToPx(context, -90))
+                    picker.popupWindow = showPickerRow(context, v, buttons, selectedButton)
                 }
             }
             Kind.MULTI_SELECT_BAR_COPY -> {
@@ -456,4 +450,59 @@
         }
     }
 
+    /**
+     * Colors offered by the color picker, in palette order. A current color that the palette does
+     * not contain comes last, so that it can still be marked.
+     */
+    private fun pickerColors(selectedColor: Int): List<Int> {
+        // A color whose value is 0 gets no button, whether it is in the palette or selected.
+        val palette = WMColor.values().map { it.ColorInt }.filter { it != 0 }
+        if (selectedColor == 0 || selectedColor in palette) return palette
+        return palette + selectedColor
+    }
+
+    /**
+     * Sizes offered by the font size picker, in ascending order. For example, a current size of 13
+     * gives 12, 13, 14, 16 and so on up to 28.
+     */
+    private fun pickerFontSizes(selectedSize: Int): List<Int> {
+        // Because until excludes 30, the last preset is 28.
+        val presets = (12 until 30 step 2).toList()
+        if (selectedSize <= 0 || selectedSize in presets) return presets
+        return (presets + selectedSize).sorted()
+    }
+
+    /**
+     * Shows [buttons] in a scrollable popup row above the bottom edge of [anchor] and returns the
+     * popup. The row opens with [selectedButton] as near to its centre as the content allows, or
+     * at its start when there is none.
+     */
+    private fun showPickerRow(
+        context: Context,
+        anchor: View,
+        buttons: List<View>,
+        selectedButton: View?
+    ): PopupWindow {
+        val row = WMHorizontalScrollView(context)
+        for (button in buttons) row.contentLayout.addView(button)
+        val popup = PopupWindow(context)
+        popup.setHeight(CompatUtils.dpToPx(context, 45))
+        popup.setContentView(row)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOutsideTouchable(true)
+        // The popup is 45 dp high and offset by -90 dp from the anchor's bottom edge. Its top
+        // therefore sits 90 dp and its bottom 45 dp above the bottom of the clicked view.
+        popup.showAsDropDown(anchor, 0, CompatUtils.dpToPx(context, -90))
+        if (selectedButton != null) {
+            // Positions and widths are only known after the first layout pass, so the scroll is
+            // posted.
+            row.post {
+                val maxScroll = (row.contentLayout.width - row.width).coerceAtLeast(0)
+                val centre = selectedButton.left + selectedButton.width / 2
+                row.scrollTo((centre - row.width / 2).coerceIn(0, maxScroll), 0)
+            }
+        }
+        return popup
+    }
+
 }
